The bin info window adapter binds a bin into the shared view twice: once in getInfoWindow and again, copied almost line for line, in getInfoContents. The copies have already started to drift in comments and spacing. Any new field or formatting rule for the window has to be added in both places, or one callback quietly shows different content from the other. Each call also asks the activity for the marker's bin index twice. I want one binding path that both callbacks use, so they always agree. What markers show, including the null result for markers without a bin, must stay exactly as it is.

Today the adapter inflates one info window layout in its constructor and fills it again for every marker. getInfoWindow asks the activity for the marker's bin index and returns null if there is none. Otherwise it asks for the index a second time, unboxes it into an int and fetches the Bin from Datas.bin. It then sets the checkbox from isSelected, the name and serial text, and the volume text, which is the NA string when the type equals "00000" and the volume with a percent sign otherwise. getInfoContents repeats all of this with its own copy of the statements. The only differences are in comments and blank lines: getInfoContents has a comment pointing back at getInfoWindow and an extra blank line, and lacks the two comments getInfoWindow carries.

The weakness is the duplication itself. Both methods claim to do the same binding, and the comment in getInfoContents says so, but nothing makes that true except care. If someone adds a field to the layout, say a last-emptied time, or changes how the fill level is formatted, they have to find and change both bodies. Forgetting one gives a window whose content depends on which callback the map used. The double call to activity.getBinIndex is a smaller awkwardness of the same copy-and-paste origin. The null check and the value used afterwards come from two separate lookups, and a reader has to trust that they agree.

As I understand the Maps API, when getInfoWindow returns a view the map does not consult getInfoContents at all. That copy only matters if getInfoWindow returns null, which happens only for markers that getInfoContents would also reject. That is not a reason to drop getInfoContents or change what it returns. The interface requires both methods, and the activity registers the adapter with map.setInfoWindowAdapter(new BinInfoAdapter(this)). What that call gets back today has to stay the same. Changing getInfoWindow to return null so the map wraps the contents in its default frame would change how every bin window looks, and nobody is asking for that.

So the plan is a private method that takes the marker and does the whole job once. It looks up the index a single time into an Integer, returns null if that is null, and otherwise fetches the bin, fills every field and returns the shared view. Both public callbacks become one-line delegations. The comment in getInfoContents about giving the same result stays, because it is now literally true. The comment about setting every field on each call, and the one explaining the "00000" rule, move into the new method next to the code they describe.

I considered a smaller step: keep getInfoWindow as it is and have getInfoContents call it. That would remove the duplication too, but it ties the contents callback to the window callback by name. It reads as if the contents were derived from the window, when really both are views of one binding. A neutral private method states the relationship correctly and leaves either callback free to diverge later on purpose. I also considered caching the child views in fields found once in the constructor. It would save the findViewById calls, but it is a separate concern and not what this change is about, so the lookups stay inside the binding method as before.

The index becomes an Integer local so it can be compared with null and then passed to Datas.bin.get. The current code already compares getBinIndex's result with null and assigns it to an int, so the method most likely returns Integer, and holding it in an Integer needs no conversion. Passing the Integer to get unboxes it exactly as the old int did, so the same element comes back. The early return keeps the bound-view path unindented and removes the else branch that both copies carried.

Edge cases stay as they were. A marker with no bin index still yields null from both callbacks, and the map keeps its default handling. A bin whose type is "00000" still shows R.string.NA. Any other type shows the volume concatenated with "%". The type comparison is still bin.type.equals("00000"), so a null type would still throw just as it does today; tightening that is outside this change. Because the same view is reused, every field is still overwritten on each call, so one bin's values cannot leak into another's window.

Take a marker whose index is 3, where Datas.bin.get(3) has isSelected true, type "00100" and volume 42. Today getInfoWindow calls getBinIndex twice, checks the box and sets the volume text to "42%"; if getInfoContents were reached it would do the same through its own copy. Afterwards getBinIndex is called once and the new method produces the same checked box and "42%", whichever callback asked. For a marker with no bin, getBinIndex returns null and both callbacks return null, before and after.

Nothing else in the program needs to change. The public fields activity and view keep their names and meaning, and the constructor is untouched. The class header comment gets one sentence saying that both callbacks share a single binding, so it describes the class as it now is.

A test should pin down that getInfoWindow and getInfoContents return the same view with the same field values for a marker with a bin index. It should check that both return null for a marker without one. It should check that a "00000" bin shows the NA text and that a bin with volume 42 shows "42%". It could also check that getBinIndex is called only once per callback, which a stubbed activity can count.

@@ -2,7 +2,8 @@
  * Supplies the Google Maps info window for a bin marker. The activity turns the marker into an
  * index into Datas.bin, and that bin's selection, name, serial and fill level are written into one
  * view that is inflated once and reused for every marker. A marker with no bin index gets null,
- * which leaves the map to its default handling.
+ * which leaves the map to its default handling. Both adapter callbacks go through the same
+ * binding, so they always show the same content.
  */
 package com.melmetor.ccn.adapter;
 
@@ -34,63 +35,44 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        if(activity.getBinIndex(marker) == null) {
-            return null;
-        } else {
-            int idx = activity.getBinIndex(marker);
-            Bin bin = Datas.bin.get(idx);
-
-            // Every field is set on each call because all markers share the same view.
-            CheckBox btnCheck = view.findViewById(R.id.btn_check);
-            btnCheck.setChecked(bin.isSelected);
-
-            TextView textName = view.findViewById(R.id.text_name);
-            textName.setText(bin.name);
-
-            TextView textSerial = view.findViewById(R.id.text_serial);
-            textSerial.setText(bin.serial);
-
-            TextView textVolume = view.findViewById(R.id.text_volume);
-            // A bin whose type is the string "00000" shows the NA text; any other shows its volume
-            // followed by a percent sign.
-            if(bin.type.equals("00000")) {
-                textVolume.setText(R.string.NA);
-            } else {
-                textVolume.setText(bin.volume + "%");
-            }
-            return view;
-        }
-
+        return bindBin(marker);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         // Same binding as getInfoWindow, including the null result for markers without a bin
         // index.
-        if(activity.getBinIndex(marker) == null) {
+        return bindBin(marker);
+    }
+
+    // Fills the shared view with the bin behind the marker, or returns null when the marker has
+    // no bin index.
+    private View bindBin(Marker marker) {
+        Integer idx = activity.getBinIndex(marker);
+        if(idx == null) {
             return null;
+        }
+        Bin bin = Datas.bin.get(idx);
+
+        // Every field is set on each call because all markers share the same view.
+        CheckBox btnCheck = view.findViewById(R.id.btn_check);
+        btnCheck.setChecked(bin.isSelected);
+
+        TextView textName = view.findViewById(R.id.text_name);
+        textName.setText(bin.name);
+
+        TextView textSerial = view.findViewById(R.id.text_serial);
+        textSerial.setText(bin.serial);
+
+        TextView textVolume = view.findViewById(R.id.text_volume);
+        // A bin whose type is the string "00000" shows the NA text; any other shows its volume
+        // followed by a percent sign.
+        if(bin.type.equals("00000")) {
+            textVolume.setText(R.string.NA);
         } else {
-            int idx = activity.getBinIndex(marker);
-            Bin bin = Datas.bin.get(idx);
-
-            CheckBox btnCheck = view.findViewById(R.id.btn_check);
-            btnCheck.setChecked(bin.isSelected);
-
-
-            TextView textName = view.findViewById(R.id.text_name);
-            textName.setText(bin.name);
-
-            TextView textSerial = view.findViewById(R.id.text_serial);
-            textSerial.setText(bin.serial);
-
-            TextView textVolume = view.findViewById(R.id.text_volume);
-            if(bin.type.equals("00000")) {
-                textVolume.setText(R.string.NA);
-            } else {
-                textVolume.setText(bin.volume + "%");
-            }
-            return view;
+            textVolume.setText(bin.volume + "%");
         }
+        return view;
     }
 
 }
